When a user types a file name that already ends with the dialog's extension, the extension is appended again, so "songs.txt" becomes "songs.txt.txt". Opening and saving should both treat the typed extension as part of the file name, while existing files with a doubled extension stay reachable.

The full path is built as `"${fileName}.${extension}"`, and `processFile` takes the name straight from the text field. With the extension "txt", typing "songs" gives "songs.txt", but typing "songs.txt" gives "songs.txt.txt". When saving, that produces an oddly named file. When opening, it points to a file that probably does not exist.

I want to normalise the name once, where `processFile` reads the field and before the `isSaving` branch, so that opening and saving follow the same rule. Stripping inside the path building would be too late, because the save checks would still work on the longer text. It would also leave the extension in the name handed on beside the path, which probably ends up in `inputFileName`. With the early step, "songs.txt" is handled as "songs" from there on, and the path ends in "songs.txt". The cut check then compares against the name without its extension, so its comment needs to say so.

The suffix match ignores case, so "Songs.TXT" becomes "Songs" and the path ends in "Songs.txt". One case needs care: "a.txt" is also the correct base name of an existing "a.txt.txt", and clicking that row probably puts exactly this text in the field. I therefore keep the name as typed when the file with the doubled extension exists in the current folder, so that file can still be opened or overwritten. A name that is only ".txt" becomes empty, so a save now stops at the empty-name check.

`FolderFileDialogFragment` appears to return null for the extension. Folder selection should be unaffected, because the branch just above the field read returns first. A test should pin down "songs", "songs.txt", "Songs.TXT" and ".txt" in save mode, "songs.txt" in open mode, and "a.txt" both with and without an existing "a.txt.txt".

@@ -165,7 +165,7 @@
             return
         }
 
-        val filename = binding.fileDialogFilenameEditText.text.toString()
+        val filename = removeTypedExtension(binding.fileDialogFilenameEditText.text.toString())
         if (isSaving) {
             // Each correction below rewrites the field and returns, so the user sees the change
             // and must tap again. Only a name that both passes leave unchanged goes on.
@@ -183,7 +183,7 @@
             // Cut off too long file name
             val cutName = MedolyUtils.cutOffFileName(formatName, extension)
             // At this point filename equals formatName, so this compares the cut result with the
-            // typed text.
+            // typed name without its extension.
             if (cutName != filename) {
                 binding.fileDialogFilenameEditText.setText(cutName)
                 toast(context, R.string.file_dialog_message_name_cut)
@@ -210,6 +210,20 @@
         inputFileName = inputName
         // Create full path
         returnFilePath = File(currentDirectory?.path, "${fileName}.${extension}").absolutePath
+    }
+
+    /** Remove the extension from a typed name, because setResult appends it. */
+    private fun removeTypedExtension(name: String): String {
+        val suffix = ".$extension"
+        // The case is ignored, as in the list filter.
+        if (!name.endsWith(suffix, ignoreCase = true)) {
+            return name
+        }
+        // "a.txt" is also the base name of an existing "a.txt.txt", so it is kept in that case.
+        if (File(currentDirectory?.path, "${name}${suffix}").exists()) {
+            return name
+        }
+        return name.dropLast(suffix.length)
     }
 
     /** Duplicate name confirmation */
